The confirm step of the new-phone screen does not hold up against the send step. If the new number is malformed, pressing confirm does nothing at all and shows no message. Worse, nothing ties the confirmed number to the number the SMS code was sent to. A user can request a code for one number, edit the field, and confirm a different number with that code. Confirm should explain why it refuses an empty or malformed number, the way sending does. It should also proceed only for the number a code was actually sent to.

Today `commit()` trims the phone field and calls `ValidateUtil.validateMobileNO`. If that fails it simply returns, and the comment above it says so: an invalid number returns without any message. An empty field takes the same silent path. `sendVerificationCode()` handles the same two cases with `R.string.mobile_no_empty` and `R.string.mobile_no_error`, so the two buttons on one screen treat identical input differently. From the user's side, confirm looks broken.

The larger gap is that the screen never records which number received the code. `sendVerificationCode2(toNumber)` passes the number to `ApiLogin.getVerificationCodeForNew`, and its success path only closes the loading dialog, shows a toast, locks the button and starts the countdown. `commit()` then reads `et_phone` again, at confirm time, and sends whatever it holds with the code to `ApiLogin.getNewCodeForChange`. On success that value is written into the user object from `SpHelper` and returned under "phone_". So the number that gets stored depends on the field's current contents, not on the number that was verified.

Take a concrete case. The user requests a code for 13800000001, then corrects a digit to 13800000002, types the code and confirms. Under the present lines, the request goes out with 13800000002 and a code that was sent to 13800000001. At best the server rejects it with a confusing message. If it only checks the code against the account, the wrong number gets saved. Under the new lines, confirm shows a message that the number has changed and a new code is needed, and no request is made. A second case is "1380000" typed and confirm pressed. Today nothing happens. Afterwards the `mobile_no_error` toast appears, exactly as on the send button.

The fix is to remember the number at the moment a send succeeds. A private `codeSentPhone` field is set to `toNumber` in the success callback of `getVerificationCodeForNew`. `toNumber` is effectively final there, just as `phone` already is in the confirm callback. In `commit()` the validation mirrors the send step: an empty check with `mobile_no_empty`, then the format check with `mobile_no_error`. After that come two new guards. If no code was ever sent successfully, the user is asked to request one first. If the trimmed field differs from `codeSentPhone`, the user is told to request a new code. Both values are trimmed the same way, so a plain `equals` is enough. These guards run before the existing empty-code check, because "get a code first" is the more useful message when none was requested.

I considered an alternative: lock `et_phone` once a code is sent. That would block the legitimate fix of a mistyped number, and it would have to be undone when the countdown ends. Another option is to clear the field's binding when the countdown finishes. But the countdown only throttles resending. It says nothing about how long the server accepts a code, so expiring the remembered number there would invent a rule the code does not show. Comparing at confirm time leaves the user free to edit the field, and it refuses only the mismatched case.

Now the edge cases. A failed send leaves `codeSentPhone` as it was, which is right, because the earlier code for that earlier number is still the one in hand. A successful send to a second number replaces it, so only the latest recipient counts. If the user types the original number back, confirm proceeds again. The field is not saved across activity recreation, so after a configuration change the user is asked for a fresh code. That is conservative but safe. The success path, the "phone_" extra and `RESULT_OK` stay as they are, so the caller that opens this screen with `startActivityForResult` sees the same result as before.

Two comments become false and need mending: the one inside `commit()` and the class header describing what confirm does. The header should say that confirm validates like sending and requires a matching, previously sent number.

A test should pin down four things. Confirm with an empty or malformed number shows the respective toast and never calls `getNewCodeForChange`. Confirm before any successful send shows the "get a code first" message. Confirm after a send to one number with the field edited to another is refused. Confirm with the same number the code went to still makes the request and, on success, returns that number under "phone_".

@@ -2,7 +2,9 @@
  * Second step of the phone change: the user types the new number, requests an SMS code for it and
  * confirms with that code. Sending validates the typed number and calls
  * ApiLogin.getVerificationCodeForNew. It then runs the same 60-tick Handler countdown on the send
- * button. Confirm sends the number and code to ApiLogin.getNewCodeForChange. On success it sets
+ * button. Confirm validates the typed number the same way and refuses, with a message, unless a
+ * code was sent and the number equals the one it was sent to. It then sends the number and code
+ * to ApiLogin.getNewCodeForChange. On success it sets
  * the number on the user object from SpHelper, returns it to the caller under "phone_" with
  * RESULT_OK and finishes, which makes ChangePhoneActivity close as well.
  */
@@ -43,6 +45,11 @@
     TextView tv_send_code;
     private String authId;
 
+    /**
+     * Number the last verification code was successfully sent to; null until a send succeeds.
+     */
+    private String codeSentPhone;
+
 
     /**
      * What-code of countdown ticks; any other message is ignored.
@@ -99,8 +106,22 @@
     void commit() {
         //新手机号
         String phone = et_phone.getText().toString().trim();
-        // An invalid number returns without any message.
+        // Checked like the send step, so an empty or malformed number is reported, not ignored.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.mobile_no_empty);
+            return;
+        }
         if (!ValidateUtil.validateMobileNO(phone)) {//验证手机号码
+            showToast(R.string.mobile_no_error);
+            return;
+        }
+        // The code is only good for the number it was sent to; the field may have been edited since.
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         String verificationCode = et_verification_code.getText().toString().trim();
@@ -158,6 +179,8 @@
             @Override
             public void onSuccess(VerificationCodeModel data) {
                 cancelLoadingDialog();
+                // Remember the recipient so confirm can reject a number edited afterwards.
+                codeSentPhone = toNumber;
                 showToast(R.string.verification_code_send_success);
                 // Locked until the countdown below reaches zero.
                 tv_send_code.setClickable(false);
